The font claims it can draw glyphs as separate consecutive images ("sprite mode"), but nothing can switch that mode on, so that drawing path never runs. Fonts whose glyphs are stored as individual images need a way to turn it on and check it, with strip drawing staying the default.

`drawChars` has two drawing paths. When `spriteMode` is true it calls `renderer.drawImage( imageIndex + charIndex[string[i]], x, y )`. Otherwise it cuts the glyph out of one strip with `drawTiled`, using `glyphOffsets`, `lineHeight` and the cached `imageWidth`. But `spriteMode` is a private field. The constructor never assigns it and no method does either, so it stays false and the sprite branch cannot be reached. The class comment describes sprite mode as if it can be used, and it cannot.

I want a public setter plus a matching query, and I keep false as the default. The fonts in the program are all `static final` fields built with the existing four-argument constructor. I don't want to change that signature. Adding a constructor argument would either break those calls or mean a second constructor that only forwards a flag. A setter can be called once after construction, for example from a static initialiser. It also fits the existing `setLetterSpacing`, which configures the font the same way after it is built.

Nothing else in the drawing code has to change. In both branches the step to the next glyph is still `advances[charIndex[string[i]]] - spacing`, so `charWidth`, `textWidth`, `drawCharsAligned` and `wrapText` measure text the same way in either mode. The `imageWidth` cache is only read in the strip branch and depends only on `imageIndex`, so switching modes back and forth cannot leave it wrong. I update the class comment so it says how sprite mode is turned on and that strip mode is the default.

Here is an example with a font built with image index 6 and a character at position 2 of `validChars`. Today that character is always drawn through `drawTiled` on image 6, with source offset `-glyphOffsets[2]` (plus any row correction). After `setSpriteMode( true )`, the same character is drawn with `drawImage` on image 8 at (x, y). The following x advances by `advances[2] - spacing` in both cases. A test should check three things: a new font reports false and draws with `drawTiled`; after enabling sprite mode it draws `imageIndex + glyph index` with `drawImage`; and `textWidth` gives the same result in both modes.

@@ -1,6 +1,8 @@
 /**
  * Draws text either from one glyph strip (advances give each glyph's width) or, in sprite mode,
  * from consecutive images starting at imageIndex. A glyph's index is its position in validChars.
+ * Strip mode is the default; sprite mode is switched on with setSpriteMode. In both modes the
+ * advances give the step to the next glyph.
  */
 public final class BitmapFont 
 {	
@@ -220,6 +222,19 @@
 		return lineData;
 	}
 	
+	/**
+	 * Chooses between the glyph strip (false, the default) and sprite mode (true), where each
+	 * glyph is its own image at imageIndex plus the glyph index. Widths, alignment and wrapping
+	 * use the advances in both modes.
+	 */
+	public final void setSpriteMode( boolean spriteMode ) {
+		this.spriteMode = spriteMode;
+	}
+	
+	public final boolean isSpriteMode() {
+		return spriteMode;
+	}
+	
 	public final void setLetterSpacing( int spacing ) {
 		this.spacing = spacing;
 	}
